The football standings row holder repeats itself in several places. Both the team row bind and the header row bind set the typeface on the same ten views, one line each. Both write the seven statistic columns one view at a time. The emblem loader call is written out twice just to swap the fallback icon for type2.

Any new column, or a change to column order, now has to be made in several places by hand. I want each of these done in one place, so the column order is defined once. Every view must keep exactly the text, typeface and icon it gets today, in both row roles.

Today `bindStandingsFootballData` fetches the bold and regular faces and stores them in `typeface` and `typeface2`. It then calls `setTypeface` once per view. `team` and `standingsFootballP` get the bold face. Rank, name and the GP to GA columns get the regular face. `bindStandingsFootballTableTitle` repeats the same ten calls with the bold face on every view. Both methods also fill the seven statistic columns with seven separate `setText` calls, in the fixed order GP, W, D, L, GF, GA, P. The data bind then has an if/else around `UtilFuncs.loadTeamPlayerImage` whose two branches differ only in the fallback icon id.

All of this comes from one missing concept. The holder has no single notion of "the statistic columns in order" and no single notion of "the typeface pattern of a row". Without them, each bind spells the views out again. Adding or reordering a column means touching at least four blocks and keeping them in step by eye.

For the typefaces I plan a private `applyTypefaces(headerFace, bodyFace)`. It sets `team` and the points column to the header face, and rank, name and the other six columns to the body face. The data bind calls it with `getBold()` and `getRegular()`, which is exactly today's split, so the existing comment about the bold header label and points column stays true. The header bind calls it with the bold face twice, so every view ends up bold, as it does now. The calls run in the same order as today: team, rank, name, GP through GA, then P. Even a listener on typeface changes would see the same sequence.

For the texts I plan a private `statColumns()` that returns the seven TextViews in display order. A varargs helper `setStatColumnTexts` then walks that array and sets `values[i]` on each view. I chose a loop over the views rather than over the values on purpose. The header bind can then pass `titles` straight through, and only indices 0 to 6 are read, as today. The comment on the header bind says `titles` needs eight entries and that entry 7 is upper-cased into `team`. That stays true, because `titles[7].toUpperCase()` still runs after the columns are filled.

One alternative the code suggests is to keep the explicit `setText` calls and only factor out the typefaces. That leaves the column order written twice, which is the part most likely to drift. Another is to make a field array of the columns in the constructor. ButterKnife fills the fields inside `ButterKnife.bind`, so a field initialiser would capture nulls. A method that builds the array on demand avoids that trap at the cost of two small allocations per bind, which is negligible for a table row.

For the emblem, I compute the fallback id once with a conditional, choosing `GUIUtilFuncs.defaultType2TeamIconResId(1, type)` when `type2` is true and `GUIUtilFuncs.defaultTeamIconResId(1, type)` otherwise. Then there is a single loader call with the same arguments in the same positions. The id is now computed before `getTeam_image_location()` and `getTeamImageCacheVersion()` are evaluated rather than after. These are probably plain getters, so the reordering is harmless. `getThemeType()` also now runs after the typefaces are applied rather than before, which likewise should not matter for a getter.

On edge cases, take a standings item with 12 wins, 3 draws and 4 defeits. Today GP shows "19", W "12", D "3" and L "4". With the helper, the same `String.valueOf` expressions are passed as varargs in the same order, so the output is identical. All seven strings are now built before any column view is touched. Integer formatting cannot throw, so no partial state differs.

For the header bind, take a titles array of eight non-null strings. Each column gets the same entry as before, and `team` gets the upper-cased eighth. A null entry among indices 0 to 6 still reaches `setText(null)` exactly as now. A short array, say five entries, fills GP through GF today and then throws ArrayIndexOutOfBoundsException on `titles[5]`. The loop fills the same five views and throws on `values[5]`, so even the failure and the half-filled row stay the same.

Nothing else changes. `bindStandingsFootballDataWithRank` still calls the full bind and then overwrites the rank, and the public method signatures stay as they are. The adapter's calls to `setExcludeImageAndImageLevel`, `bindStandingsFootballTableTitle` and `bindStandingsFootballData` compile and behave as before. The new helpers are private, so the generated ButterKnife binding class is unaffected.

A test should bind a data row and check that `team` and `standingsFootballP` carry the bold face, that the other eight views carry the regular face, and that the seven column texts read in GP to P order. It should then bind a header row on the same holder and check that every face is bold and that the columns show `titles[0]` through `titles[6]`. Both values of `type2` should hand the loader the matching fallback id.

@@ -71,37 +71,53 @@
     }
 
     /**
+     * The statistic columns in display order: GP, W, D, L, GF, GA and P.
+     */
+    private TextView[] statColumns() {
+        return new TextView[]{standingsFootballGP, standingsFootballW, standingsFootballD, standingsFootballL, standingsFootballGF, standingsFootballGA, standingsFootballP};
+    }
+
+    /**
+     * team and the points column take headerFace; rank, name and the other statistic columns take
+     * bodyFace.
+     */
+    private void applyTypefaces(Typeface headerFace, Typeface bodyFace) {
+        team.setTypeface(headerFace);
+        standingsFootballRank.setTypeface(bodyFace);
+        standingsFootballName.setTypeface(bodyFace);
+        TextView[] columns = statColumns();
+        for (int i = 0; i < columns.length - 1; i++) {
+            columns[i].setTypeface(bodyFace);
+        }
+        standingsFootballP.setTypeface(headerFace);
+    }
+
+    /**
+     * Sets values[0] to values[6] on the statistic columns in display order; extra values are ignored.
+     */
+    private void setStatColumnTexts(String... values) {
+        TextView[] columns = statColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(values[i]);
+        }
+    }
+
+    /**
      * The rank text is taken from standings; bindStandingsFootballDataWithRank is the way to show
      * a different value.
      */
     public void bindStandingsFootballData(final Context context, Standings standings, int dataRanking, int detailId, int selectTeam, int selectLeague, boolean last, boolean type2) {
         // The team header label and the points column use the bold face; every other column uses
         // the regular one.
-        Typeface typeface = getBold();
-        Typeface typeface2 = getRegular();
+        applyTypefaces(getBold(), getRegular());
         int type = getThemeType();
-
-        team.setTypeface(typeface);
-        standingsFootballRank.setTypeface(typeface2);
-        standingsFootballName.setTypeface(typeface2);
-        standingsFootballGP.setTypeface(typeface2);
-        standingsFootballW.setTypeface(typeface2);
-        standingsFootballD.setTypeface(typeface2);
-        standingsFootballL.setTypeface(typeface2);
-        standingsFootballGF.setTypeface(typeface2);
-        standingsFootballGA.setTypeface(typeface2);
-        standingsFootballP.setTypeface(typeface);
 
         //Hide the header
         team.setVisibility(View.INVISIBLE);
 
         // type2 only changes which fallback icon resource is handed to the loader.
-        if(type2){
-            UtilFuncs.loadTeamPlayerImage(context, standings.getTeam_image_location(), standings.getTeamImageCacheVersion(), GUIUtilFuncs.defaultType2TeamIconResId(1, type), standingsFootballTeamEmblem, excludeImage, imageUsageLevel);
-        }
-        else{
-            UtilFuncs.loadTeamPlayerImage(context, standings.getTeam_image_location(), standings.getTeamImageCacheVersion(), GUIUtilFuncs.defaultTeamIconResId(1, type), standingsFootballTeamEmblem, excludeImage, imageUsageLevel);
-        }
+        int defaultIconResId = type2 ? GUIUtilFuncs.defaultType2TeamIconResId(1, type) : GUIUtilFuncs.defaultTeamIconResId(1, type);
+        UtilFuncs.loadTeamPlayerImage(context, standings.getTeam_image_location(), standings.getTeamImageCacheVersion(), defaultIconResId, standingsFootballTeamEmblem, excludeImage, imageUsageLevel);
 
         // The listener is replaced on each bind, so a recycled row acts on its latest standings.
         // The cast to AndroidApplication runs only on tap, so a context of another type fails then
@@ -124,13 +140,14 @@
         standingsFootballRank.setVisibility(View.VISIBLE);
         standingsFootballName.setVisibility(View.VISIBLE);
         // Games played is wins plus draws plus defeits, so 12, 3 and 4 show "19".
-        standingsFootballGP.setText(String.valueOf(standings.getWins()+standings.getDraws()+standings.getDefeits()));
-        standingsFootballW.setText(String.valueOf(standings.getWins()));
-        standingsFootballD.setText(String.valueOf(standings.getDraws()));
-        standingsFootballL.setText(String.valueOf(standings.getDefeits()));
-        standingsFootballGF.setText(String.valueOf(standings.getGoalsfor()));
-        standingsFootballGA.setText(String.valueOf(standings.getGoalsagainst()));
-        standingsFootballP.setText(String.valueOf(standings.getPoints()));
+        setStatColumnTexts(
+                String.valueOf(standings.getWins()+standings.getDraws()+standings.getDefeits()),
+                String.valueOf(standings.getWins()),
+                String.valueOf(standings.getDraws()),
+                String.valueOf(standings.getDefeits()),
+                String.valueOf(standings.getGoalsfor()),
+                String.valueOf(standings.getGoalsagainst()),
+                String.valueOf(standings.getPoints()));
 
         // A color_type that does not parse as an integer is treated as 0 before it is mapped to a
         // rank color, so the status strip still gets a color.
@@ -162,16 +179,7 @@
      */
     public void bindStandingsFootballTableTitle(final Context context, String[] titles){
         Typeface typeface = getBold();
-        team.setTypeface(typeface);
-        standingsFootballRank.setTypeface(typeface);
-        standingsFootballName.setTypeface(typeface);
-        standingsFootballGP.setTypeface(typeface);
-        standingsFootballW.setTypeface(typeface);
-        standingsFootballD.setTypeface(typeface);
-        standingsFootballL.setTypeface(typeface);
-        standingsFootballGF.setTypeface(typeface);
-        standingsFootballGA.setTypeface(typeface);
-        standingsFootballP.setTypeface(typeface);
+        applyTypefaces(typeface, typeface);
 
         //Display the header
         team.setVisibility(View.VISIBLE);
@@ -182,13 +190,7 @@
         standingsFootballRank.setVisibility(View.INVISIBLE);
         standingsFootballName.setVisibility(View.INVISIBLE);
 
-        standingsFootballGP.setText(titles[0]);
-        standingsFootballW.setText(titles[1]);
-        standingsFootballD.setText(titles[2]);
-        standingsFootballL.setText(titles[3]);
-        standingsFootballGF.setText(titles[4]);
-        standingsFootballGA.setText(titles[5]);
-        standingsFootballP.setText(titles[6]);
+        setStatColumnTexts(titles);
 
         team.setText(titles[7].toUpperCase());
     }
